The last searched position is only available as two separate nullable strings, one for latitude and one for longitude. Every caller therefore has to parse and format the numbers itself, and has to decide alone what to do when one half is missing, is not a number or cannot be a real coordinate. Callers should be able to read and store the last position as one numeric value, and get nothing back when the stored pair is unusable. A position that is out of range should be refused before it is stored. The existing string fields and saved values must keep working.

The last position is held in `lastLongitude` and `lastLatitude`, two independent `String?` properties that each go through `delegate` to their own key in `userSharedPreferences`, with null as the fallback. The comment above them says openly that callers parse and format the numbers themselves. Nothing ties the two properties together, although a latitude without its longitude is useless.

That leaves the same small job to every place that wants to use the position. Each has to check both strings for null, convert them without crashing on bad text, and decide whether the result is a plausible coordinate. This class owns both keys, so it is the natural place to answer the question "is there a usable last position?" once.

The obvious alternative is to change the type of the two existing properties to `Double?`. I rule that out for two reasons. Other code probably reads and assigns them as strings, so it would stop compiling. The values already saved on devices are also strings under those keys, and a preferences entry read as a different type than it was written with typically fails. A third key holding a combined value would avoid the type problem, but it would create a second copy of the position that could disagree with the first.

So I add a computed property, `lastLocation`, on top of the two strings. It has no key of its own: the getter reads `lastLatitude` and `lastLongitude`, and the setter writes them. Code that still assigns the strings directly and code that uses the numeric form therefore see the same data, and nothing needs migrating. The value type is a small nested data class, `SearchLocation`, rather than a `Pair<Double, Double>`, because `first` and `second` would not say which number is the latitude.

Reading has to be forgiving, because the strings may hold anything that was ever assigned to them. The getter uses `toDoubleOrNull` and returns null if either half is missing or does not parse, and also if either number lies outside -90.0..90.0 for latitude or -180.0..180.0 for longitude. NaN needs attention, since the text "NaN" does parse as a `Double`; it is contained in neither range, so it ends as null too. Building a `SearchLocation` is strict instead: its `init` block uses `require`, so a caller that computes an impossible coordinate gets an `IllegalArgumentException` straight away. The getter tests the ranges before it constructs the object, so bad saved data never triggers that exception.

Take "41.88" stored as latitude and "-87.63" as longitude. Today a caller gets those two strings and must convert them; with the new property it reads `SearchLocation(41.88, -87.63)`, while the string properties still return the same text. Now take "41,88" as the latitude, which a formatter using a decimal comma could produce. Today that string is handed out as it is, and a plain `toDouble()` on it throws, whereas `lastLocation` gives null. A stored latitude of "95.0" also gives null, because 95.0 is above 90.0.

The setter formats with `toString()`, which does not depend on the device locale and gives text that parses back to the same `Double`. Assigning null sets both strings to null, so no half position is left behind. One detail is that a very small magnitude such as 0.0001 is written as "1.0E-4". That parses normally, but any code that shows the raw string to a user still has to be checked. The setter also makes two assignments rather than one atomic write, so a reader on another thread could briefly see a new latitude with an old longitude. Callers that assign the two strings one after the other have that gap already.

The class's constructor stays as it is, so the Dagger modules that build `LastSearchSPAO` from the two preferences objects need no change. Three comments do need mending. The header says every property is bound to one key, the coordinate comment says callers always parse for themselves, and the comment on the companion object speaks only of strings, while the companion now also holds the two ranges.

Tests should pin down that a `SearchLocation` survives being stored and read back, and that the string properties then hold the matching text. They should also cover null for a missing half, for unparsable text, for "NaN" and for out-of-range numbers, and confirm that exactly 90.0 and -180.0 are accepted. Two more cases are that assigning null clears both strings, and that constructing a latitude of 95.0 throws.

@@ -3,7 +3,8 @@
  * delegate to one preferences key with a fallback value. Location and the flyout flag go to
  * userSharedPreferences, and all other fields go to globalSharedPreferences. The two constructor
  * arguments are cast to SharedPreferences so that delegate can be called on them. Nothing is
- * cached here, so callers may set and read the fields in any order.
+ * cached here, so callers may set and read the fields in any order. The one property without a key
+ * of its own is lastLocation, which reads and writes the two coordinate strings.
  */
 package com.garraro.android.persistence.room.spao
 
@@ -15,12 +16,29 @@
 ) {
 
     /**
-     * Latitude and longitude are kept as strings, so callers parse and format the numbers
-     * themselves.
+     * Latitude and longitude are kept as strings. Callers that want numbers should use
+     * lastLocation; those that use the strings directly parse and format the numbers themselves.
      */
     var lastLongitude: String? by (userSharedPreferences as SharedPreferences).delegate(LAST_SEARCHED_LONGITUDE_KEY, null)
 
     var lastLatitude: String? by (userSharedPreferences as SharedPreferences).delegate(LAST_SEARCHED_LATITUDE_KEY, null)
+
+    /**
+     * The last searched position as numbers, backed by lastLatitude and lastLongitude. Reads as
+     * null when either string is missing, is not a number or is out of range. Setting null clears
+     * both strings.
+     */
+    var lastLocation: SearchLocation?
+        get() {
+            val latitude = lastLatitude?.toDoubleOrNull() ?: return null
+            val longitude = lastLongitude?.toDoubleOrNull() ?: return null
+            if (latitude !in LATITUDE_RANGE || longitude !in LONGITUDE_RANGE) return null
+            return SearchLocation(latitude, longitude)
+        }
+        set(value) {
+            lastLatitude = value?.latitude?.toString()
+            lastLongitude = value?.longitude?.toString()
+        }
 
     /**
      * Both sort flags fall back to false, so a sort counts as not reversed until something writes
@@ -53,7 +71,19 @@
     var searchCompletedTimeStamp: Long? by (globalSharedPreferences as SharedPreferences).delegate(SEARCH_COMPLETED_TIMESTAMP, null)
 
     /**
-     * Values are looked up by these strings, so renaming one leaves values saved under the old key
+     * A position in degrees. Creating one with a coordinate that is out of range throws an
+     * IllegalArgumentException, so an impossible position cannot be stored through lastLocation.
+     */
+    data class SearchLocation(val latitude: Double, val longitude: Double) {
+        init {
+            require(latitude in LATITUDE_RANGE) { "Latitude out of range: $latitude" }
+            require(longitude in LONGITUDE_RANGE) { "Longitude out of range: $longitude" }
+        }
+    }
+
+    /**
+     * The ranges are the valid coordinates in degrees, both ends included. The strings are keys:
+     * values are looked up by them, so renaming one leaves values saved under the old key
      * unreachable.
      */
     companion object {
@@ -70,5 +100,8 @@
         private const val IS_LAST_MAP_VIEW_TYPE_NORMAL = "is_last_map_type_view_normal"
         private const val SEARCH_INITIATED_TIMESTAMP = "search_initiated_timestamp"
         private const val SEARCH_COMPLETED_TIMESTAMP = "search_completed_timestamp"
+
+        private val LATITUDE_RANGE = -90.0..90.0
+        private val LONGITUDE_RANGE = -180.0..180.0
     }
 }
